The create-resource rule never sets up any resource types under the root: that step is switched off for everyone, and whoever wants types has to add them by hand. Let the rule's config ask for types by name, given as a list or as comma separated text, and optionally ask for plural names. Each requested type should be created once, in the order given, below the root resource, and should also be recorded with the config's known resource types. A config that asks for nothing must behave as it does today.

The step that should create resource types does nothing at the moment. The body of createResourceTypes holds a comment saying creation is skipped and a local boolean, SKIP_TYPE_CREATION, that is set to true and never read. It looks like a switch, but nobody can flip it: the handler, the config and the root identifier all arrive as arguments and none of them is used.

Skipping is a sensible default, and the class comment states it as intended behaviour, so I do not want to turn creation on across the board. What is missing is a way for one particular setup to say that it does want certain types. The rule loader registers this rule by its class under the name CreateResource, so there is probably no constructor argument to carry such a wish. The ConfigObject is the natural place, since it already reaches the method and already carries the "Resource Types" list.

I considered simply delegating to the inherited createResourceTypes when a flag is set. That would bring in whatever set of types the parent rule chooses, which is probably a general one, and the caller would have no say in it. Asking for types by name is more precise. It also lets me go through createResourceType and addResourceToTypes in this class, so the new path is a loop over names rather than a second way of building elements.

The request gets its own parameter, "Resource Types To Create", instead of reusing "Resource Types". The latter is cast to a list of ModelElement and filled with clones, so putting plain names in it would mix two kinds of content and break anyone reading elements from it. A second parameter, "Pluralize Resource Type Names", supplies the boolean that createResourceType accepts. The plural is probably a simple suffix there, so irregular words are best left with the option off. Both keys become documented constants, because whoever writes the config has to know their exact text.

Take a config whose request is the text "Tool, Crane,,Tool" with the plural option unset. Today the method finishes without touching the model or the config. With the new code the text splits into "Tool", " Crane", an empty piece and "Tool" again; trimming and dropping the blank and the repeat leaves "Tool" and "Crane". createResourceType is then called once for each, with false for the plural, and each result is passed to addResourceToTypes. With no request at all, getTypesToCreate returns an empty set, the loop body never runs, and both model and config stay untouched, as now.

A list is accepted as well as text, because code that builds a config has a list at hand, and because a name containing a comma can only be expressed that way. Null entries in the list are treated like blanks. A LinkedHashSet keeps the given order and removes repeats in one go. The comparison is exact after trimming, so "Tool" and "tool" remain two types; folding case would be guessing at what the user means. The plural option goes through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both work, while an absent value reads as false.

Order matters between the two calls inside the loop. addResourceToTypes stores a clone of the element, not the live one, so anything set on the resource afterwards would be missing from the recorded copy. The type must therefore be complete before it is recorded. I spell that out in a comment on addResourceToTypes, since the method now has a caller in this class that depends on it. The class comment also needs its wording adjusted, because types are no longer left out in every case.

Two things still have to be checked in the parent rule. createResourceTypes is probably invoked only when the root resource is first set up; if it ran for every new resource, a standing request would create the same types repeatedly. The config is also probably never null at this point, but the method now reads from it where it previously ignored it.

A test should first pin the default: with neither parameter set, no type appears below the root and "Resource Types" is left alone. Next, the text above should yield exactly two types in the order Tool, Crane, and a list with the same entries should give the same result. With the plural option on, the recorded clones should carry the plural names, which also proves that recording happens after the properties are set.

@@ -9,13 +9,25 @@
 import com.drarator.boeing.model.elements.BoeingResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resource creation with a Boeing-specific root resource; resource types are
- * not created automatically.
+ * not created automatically, except for those the config asks for by name.
  */
 public class CreateResource extends com.drarator.aurora.model.rules.CreateResource {
+
+	/**
+	 * Config parameter naming the resource types to create below the root resource,
+	 * either as a List or as comma separated text. Without it no types are created.
+	 */
+	protected static final String TYPES_TO_CREATE = "Resource Types To Create";
+
+	/** Config parameter that, when true, gives the created resource types plural names. */
+	protected static final String PLURALIZE_TYPE_NAMES = "Pluralize Resource Type Names";
 
 	@Override
 	protected Identifier createRootResource(ConfigObject config,
@@ -45,8 +57,13 @@
 	protected void createResourceTypes(SchedulingRuleActionHandler srah, ConfigObject config,
 			Identifier rootResource) throws DomainException{
 		
-		// Resource type creation is skipped.
-		boolean SKIP_TYPE_CREATION = true;
+		// Only the types requested in the config are created; by default there are none.
+		Object pluralize = config.getParam(PLURALIZE_TYPE_NAMES);
+		boolean sToPlural = Boolean.parseBoolean(String.valueOf(pluralize));
+		for(String type : getTypesToCreate(config)){
+			Identifier resourceType = createResourceType(srah, rootResource, type, sToPlural);
+			addResourceToTypes(srah, config, resourceType);
+		}
 	}
 	
 	
@@ -64,6 +81,10 @@
 		return resourceType;
 	}
 	
+	/**
+	 * Records the resource in the "Resource Types" list of the config. The resource
+	 * must be complete by then: properties set later do not reach the recorded clone.
+	 */
 	protected void addResourceToTypes(SchedulingRuleActionHandler srah,
 			ConfigObject config, Identifier resource) throws DomainException {
 		
@@ -75,4 +96,23 @@
 		types.add((ModelElement)srah.getElement(resource).clone());
 		config.setParam("Resource Types", types);
 	}
+	
+	/**
+	 * Returns the names of the resource types the config asks for, in the order given,
+	 * trimmed and without blanks or repeats.
+	 */
+	protected Set<String> getTypesToCreate(ConfigObject config) throws DomainException {
+		
+		Set<String> typeNames = new LinkedHashSet<String>();
+		Object requested = config.getParam(TYPES_TO_CREATE);
+		if(requested == null){return typeNames;}
+		// A name that contains a comma can only be given through a List.
+		List<?> entries = requested instanceof List
+			? (List<?>)requested : Arrays.asList(requested.toString().split(","));
+		for(Object entry : entries){
+			String typeName = entry == null ? "" : entry.toString().trim();
+			if(!typeName.isEmpty()){typeNames.add(typeName);}
+		}
+		return typeNames;
+	}
 }
